Screens with several channel list tabs always open on the first one, and a subclass has no supported way to start elsewhere. Let a subclass choose which page is shown first, with tab and page agreeing. Screens that choose nothing must still open on the first page.

initViewPager adds one tab per descriptor with the single-argument addTab, which selects the first tab added. It then hands the adapter to the pager, which starts at page 0. The descriptor list fixes the order of the tabs, but nothing lets a subclass say where to begin. Its only lever is reordering the descriptors, which also moves the tabs on screen.

I want a small overridable method that returns the starting index, with 0 as its default. Making it abstract would break PhoneUpcomingActivity and PhoneSearchScreen, which extend this class. Moving only the pager is not enough: the first tab would remain the selected one, and once tab navigation is switched on, its selection callback would probably pull the pager back to page 0. So the tab is chosen through the addTab overload that takes a selected flag, and the pager is set to the same index before the navigation mode is applied. Just before each call, the tab count equals the position the new tab will get, so the loop needs no counter of its own.

With two descriptors and a starting index of 1, the present code has no place for that value and selects tab 0. Under the new code the first tab compares 0 with 1 and is added unselected, the second compares 1 with 1 and is selected, and the pager is set to 1. With the default, the first tab compares 0 with 0, so the first page still opens.

A subclass may build a varying number of descriptors, so I clamp the index: 5 with two descriptors becomes 1, and any value with a single descriptor becomes 0. An empty list also gives 0, because the lower bound is applied last. The method is called during setup, so its comment should warn against relying on fields that a subclass fills in only after super.onCreate. Tests should pin the default, a start on the second of two tabs, and an index past the end. It is also worth checking that a page restored after recreation still wins over the starting one; the pager probably restores its own position later than this.

@@ -107,18 +107,23 @@
         // For example, one descriptor gives one page, no tabs and standard navigation, while two
         // give two tabs in descriptor order, whose positions match the page indices.
         boolean showTabs = fragmentDescriptors.size() > 1;
+        // Kept within the existing pages, so a subclass may offer fewer pages than it usually does.
+        int initialPage = Math.max(0, Math.min(getInitialPage(), fragmentDescriptors.size() - 1));
         for(UFragPagerAdapter.FragmentDescriptor<? extends PhoneListFragmentBase<? extends Channel>> desc : fragmentDescriptors) {
             mAdapter.addFragmentDescriptor(desc);
             if(showTabs) {
+                // The tab count before adding is the position that the new tab gets.
                 mActionBar.addTab(
                         mActionBar.newTab()
                         .setText(desc.title)
-                        .setTabListener(this));
+                        .setTabListener(this),
+                        mActionBar.getTabCount() == initialPage);
             }
         }
         
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(initialPage);
         mActionBar.setNavigationMode(showTabs?ActionBar.NAVIGATION_MODE_TABS:ActionBar.NAVIGATION_MODE_STANDARD);
     } 
 
@@ -228,6 +233,15 @@
     
     protected abstract List<UFragPagerAdapter.FragmentDescriptor<? extends PhoneListFragmentBase<? extends Channel>>> createFragmentDescriptors();
     
+    /**
+     * Index, in descriptor order, of the page shown first; an index outside the pages is moved to
+     * the nearest one. Called while onCreate of this class runs, so an override must not rely on
+     * fields that the subclass sets after super.onCreate.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+    
     protected abstract EnumSet<Search.ContentToSearch> getContentToSearch();
     
     /**
